Creating an album from the picker is fragile in the gap between the tap and the moment the spinner dialog appears. A second tap while the first is still resolving its cloud nodes starts another creation and can make two albums. If the node lookup fails, nothing handles the error and the app can crash. If the screen is closing or has saved its state when the result arrives, showing the dialog can also crash. A path the screen was started with and that was also selected is sent twice. One tap should give one album, cleanly, or fail without crashing.

Today execute checks the account and the network, calls super.execute, casts the host to CreateAlbumActivity and collects the local file paths. It then subscribes to getNodeOwnerList(mediaItems), observed on the main thread, and builds and shows CreateAlbumSpinnerDialog inside that subscriber. The Disposable that subscribe returns is thrown away, and subscribe gets only a success consumer. Everything after the subscribe call happens at some later point, and nothing in the action keeps track of that later point.

Four problems follow from that shape. First, nothing stops execute from running again while the first lookup is still in flight. Each call builds its own subscription, so two quick taps on the create button give two emissions, two dialogs, and most likely two albums with the same name. Second, there is no error consumer. When getNodeOwnerList fails, RxJava reports a missing error handler and hands it to the global handler, which on Android usually ends the process. Third, by the time the node list arrives the activity may be finishing, destroyed, or past onSaveInstanceState. In the last case DialogFragment.show commits a transaction after state loss, and the fragment manager throws IllegalStateException. Fourth, the existing comment says openly that the combined path list is not deduplicated, so a file that appears both in the selection and in createAlbumActivity.localFilePaths is passed to the dialog twice and is probably uploaded twice.

For repeated taps I want two signals, not one. The action keeps the Disposable from the subscription in a new field, and a new private check, isCreationInProgress, treats the creation as busy while that Disposable exists and is not disposed. That covers the window before emission. It does not cover the window after the dialog is up, because by then the subscription has finished. For that window the check also looks up CreateAlbumSpinnerDialog.TAG in the support fragment manager. If the dialog is already attached, the tap is ignored. The fragment lookup runs only when activity is a FragmentActivity, so this guard never adds a new ClassCastException. I run the guard before promptIfCantExecute and before super.execute so that an ignored tap causes no prompt and no base-class side effects. The existing comment about the early return for no account or offline stays true.

A disable-the-button approach from the hosting screen would also work, but the action does not own the button and could not keep that promise for every host. Disposing the earlier subscription and letting the newest tap win would still show one dialog, but it would throw away work that is almost done and reorder things for no gain. Ignoring the later tap is the least surprising choice.

Both consumers clear the pending field before they do anything else. The success consumer then reads activity as a FragmentActivity once and asks a new private check, canShowDialog, whether isFinishing, isDestroyed or getSupportFragmentManager().isStateSaved() rules the dialog out. If any of them does, the consumer returns without touching the activity's nodes or building the dialog. Otherwise it merges createAlbumActivity.nodes as before and calls show on the same fragment manager.

The new error consumer logs the throwable under the existing TAG and clears the field, so the customer can tap again. I use android.util.Log because the class already has a TAG and the project already depends on the Android framework. I deliberately show no toast, because I would have to invent a string resource.

For the path list I keep the order rule the comment describes: selection paths first, then the activity's paths. I pass both through a LinkedHashSet and copy the result back into an ArrayList, because getInstance is currently handed an ArrayList. For example, if the selection yields "/a.jpg" and the activity holds "/a.jpg" and "/b.jpg", the dialog today receives "/a.jpg", "/a.jpg", "/b.jpg". With the change it receives "/a.jpg", "/b.jpg". A null localFilePaths on the activity still adds nothing, and the old comment is rewritten because it would now be false. I leave node entries alone. NodeOwnerList is built elsewhere, and I would have to guess at an API to ask what it already holds.

Threading matters for the pending field. execute runs on the main thread as a UI action, and observeOn(AndroidSchedulers.mainThread()) posts delivery rather than running it inline. So the assignment to the field happens before either consumer can run and clear it. If getNodeOwnerList ever emitted more than once, the first emission would show the dialog, and the fragment lookup would make later taps no-ops. Any later emission would still reach the consumer, and I keep that behaviour. The subscriber still reads the album name and the open-album flag when the node list arrives, so that comment stays true.

Other callers see no new public names. The factory still uses the same constructor, and the context bar still refers to the class. Nothing a caller passes today changes its meaning. The differences a caller can notice are these: a second execute while one is in flight or while the dialog is showing does nothing, a failed lookup no longer crashes, a dialog is no longer shown over a finishing or saved-state activity, and duplicate local paths are collapsed.

A test should pin down that two execute calls before emission produce one getInstance call. It should also check that execute with the dialog tag already present returns before super.execute. Emitting an error should not reach the global error handler and should leave the action ready for another tap. Emitting after onSaveInstanceState, or after finish, should show nothing. The path example above should give the ordered, deduplicated list.

@@ -7,6 +7,7 @@
 package com.amazon.gallery.thor.albums;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +23,10 @@
 import com.amazon.gallery.thor.app.groups.sqlite.uploads.AlbumUploadHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     public static final String TAG = CreateAlbumAction.class.getName();
 
     public final AlbumUploadHelper albumUploadHelper;
+
+    // The subscription resolving the node list of the creation in flight, cleared once it delivers
+    // a result or an error.
+    private Disposable pendingCreation;
 
     public CreateAlbumAction(final Activity activity, final NetworkConnectivity networkConnectivity,
                              final AuthenticationManager authenticationManager, final Profiler profiler,
@@ -55,6 +62,11 @@
 
     @Override
     public void execute(final List<MediaItem> mediaItems) {
+        // While an earlier call is still resolving its node list, or its dialog is already showing,
+        // another call is ignored so that one tap creates one album.
+        if (isCreationInProgress()) {
+            return;
+        }
         // With no account, or offline, execute returns here, so super.execute and the rest never
         // run.
         if (promptIfCantExecute()) {
@@ -64,17 +76,24 @@
         // The cast holds only when the action runs inside CreateAlbumActivity; any other host
         // throws ClassCastException.
         final CreateAlbumActivity createAlbumActivity = (CreateAlbumActivity) activity;
-        final ArrayList<String> localFilePaths = getLocalFilePaths(mediaItems);
+        final LinkedHashSet<String> uniqueLocalFilePaths = new LinkedHashSet<>(getLocalFilePaths(mediaItems));
         // A null list on the activity adds nothing. Otherwise its paths follow the selection's own
-        // paths, and the combined list is not deduplicated.
+        // paths, and a path present in both is kept once, at its first position.
         if (createAlbumActivity.localFilePaths != null) {
-            localFilePaths.addAll(createAlbumActivity.localFilePaths);
+            uniqueLocalFilePaths.addAll(createAlbumActivity.localFilePaths);
         }
+        final ArrayList<String> localFilePaths = new ArrayList<>(uniqueLocalFilePaths);
         // The dialog is built in the subscriber on the main thread because it is shown through the
         // fragment manager.
-        getNodeOwnerList(mediaItems)
+        pendingCreation = getNodeOwnerList(mediaItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nodeOwnerList -> {
+                    pendingCreation = null;
+                    final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                    // A screen that is closing or has saved its state can no longer take the dialog.
+                    if (!canShowDialog(fragmentActivity)) {
+                        return;
+                    }
                     // The activity's nodes are added to the emitted list under their own owners,
                     // so the dialog gets one list covering both sources.
                     if (createAlbumActivity.nodes != null) {
@@ -86,7 +105,26 @@
                     // node list arrives, not when execute started.
                     CreateAlbumSpinnerDialog.getInstance(createAlbumActivity.getAlbumName(), nodeOwnerList,
                             localFilePaths, createAlbumActivity.isShouldOpenAlbum())
-                            .show(((FragmentActivity) activity).getSupportFragmentManager(), CreateAlbumSpinnerDialog.TAG);
+                            .show(fragmentActivity.getSupportFragmentManager(), CreateAlbumSpinnerDialog.TAG);
+                }, throwable -> {
+                    // A failed lookup creates nothing and leaves the action ready for another tap.
+                    pendingCreation = null;
+                    Log.e(TAG, "Could not resolve the nodes for the new album", throwable);
                 });
     }
+
+    private boolean isCreationInProgress() {
+        if (pendingCreation != null && !pendingCreation.isDisposed()) {
+            return true;
+        }
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentByTag(CreateAlbumSpinnerDialog.TAG) != null;
+    }
+
+    private boolean canShowDialog(final FragmentActivity fragmentActivity) {
+        return !fragmentActivity.isFinishing()
+                && !fragmentActivity.isDestroyed()
+                && !fragmentActivity.getSupportFragmentManager().isStateSaved();
+    }
 }
